While a message is being sent, the chat gives no sign of it. The text sits in the box, a second tap on send posts it again, and anything typed in the meantime is wiped when the first send succeeds.

A sent message should appear in the conversation at once, look unfinished until the server accepts it, and leave the box free for the next one. Messages should go out one at a time, in the order written. If a send fails, its text should stay in the conversation, marked as failed, and a tap should try again. Unsent text must survive the screen being recreated, where it comes back marked as failed.

At present `send` launches a coroutine on the UI thread, performs the request on `CommonPool`, and touches the screen only once the result is back. On success it clears the box and passes the server's message to `show`; on failure it shows a toast and leaves the text in place. Between the tap and the result nothing changes on the screen, so on a slow connection the user cannot tell whether the tap registered.

That gap has two concrete consequences. Suppose the user types "hi" and taps send twice before the first reply arrives. Both taps read the same box, so two requests carry "hi", and if both succeed the conversation gains it twice. Now suppose the user taps once and then extends the box to "hi there" while the request is running. When the request succeeds, `box.setText("")` wipes the whole box, including words that were never sent.

The cause of both is that the box does two jobs: it is where the next message is written, and it is also the only record of the message in flight. The existing comment explains why the text stays there, namely so that a failed send can be tried again. That aim is right, but the box is the wrong place for it. I want the message in flight to have a place of its own, so the box can be cleared at the tap.

The smallest alternative is to disable the send button during a request. It would stop the double send, but the typed text would still be wiped unless the box were locked too, and then the user could not write at all while waiting. Another option is to clear the box at once and put the text back on failure, but that collides with whatever has been typed since. Showing the message in the conversation avoids both problems, and it gives a failure somewhere to be displayed.

I keep unsent messages in a separate `outgoing` list instead of adding provisional `ChatMessage` objects to `messages`. The `messages` list is documented as append-only, and a provisional entry would have to be replaced when the server answers. It would also need a sender and a state that the `ChatMessage(text)` constructor call does not supply. A small private `Outgoing` class with the text and a `failed` flag is enough, and `messages` keeps holding only what the server returned.

The adapter then draws the two lists one after the other. The item count is the sum of both sizes, and `position - messages.size` is the index into `outgoing`. With three messages and two outgoing entries, positions 3 and 4 give indices 0 and 1, while position 2 gives -1, for which `getOrNull` returns null, so the row is bound as an ordinary message. When the first outgoing entry is accepted, it leaves `outgoing` and the server's copy joins the end of `messages`, so it keeps the same position.

Once the box is free immediately, sending several short messages in quick succession becomes normal. If each had its own coroutine, the requests would overlap and could reach the server in a different order. `deliver` therefore runs a single loop that picks the first entry that has not failed, waits for its result, and then looks again. The `sending` flag stops a second loop from starting. Everything that reads or writes the flag and the list runs on the UI thread, and nothing suspends between the loop finding no work and the flag being reset, so a new entry cannot slip through unnoticed.

A failed entry does not block the ones behind it. If "a" fails and "b" is accepted, "b" moves into `messages` and "a" stays below it, marked as failed. Holding back everything after a failure would keep strict order, but one rejected message would then stop the whole conversation until the user dealt with it. Tapping "a" clears its flag and calls `deliver`; if the loop is already running, that call returns at once and the loop finds "a" on its next pass.

Only existing resources are needed for the look of these rows. A row in progress is drawn at half opacity with an empty time, because no time has come from the server yet. A failed row returns to full opacity and shows `chat_send_error` where the time would be. The toast remains as well, since the failed row may be scrolled out of view at that moment.

Rows are recycled, so a view that last showed a failed entry can later show an ordinary message. The ordinary path must therefore reset the opacity, remove the click listener and make the row not clickable. Order matters in the outgoing path: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set after it, and only failed rows respond to a touch.

Taking the text out of the box has one cost. Android normally restores the content of an `EditText` that has an id when an activity is recreated, so today's failed text probably survives a rotation for free. The new list would not, so I save its texts in `onSaveInstanceState` and restore them in `onCreate` as failed entries. The user can tap them, and nothing is sent again without being asked for.

Saving entries that have not failed needs some care. The request in flight may still succeed after the state is saved, in which case the recreated screen shows a failed row for a message that did arrive. I accept that, because dropping the entry would lose the text if the request failed. To keep the overlap to that one request, the loop stops when `isChangingConfigurations` is true, so the old activity does not go on sending entries that the new one has restored. If the user simply leaves the screen, that property is false and the remaining messages still go out.

Scrolling also has to count both lists. `show` used to scroll to `messages.size - 1`, which would stop short of the outgoing rows. I move the refresh and the scroll into `refresh`, which uses the total and skips the scroll when it is zero. A failure or a retry only redraws the rows, because neither adds one at the end. The comment saying that the list stays empty after a failed load also has to change, since restored entries may be there.

A test should hold the first request open and check that "hi" appears once, that the box is empty, and that a second tap starts no further request but meets the empty-message error. It should type more text during the wait and find it intact after success. Two messages sent quickly should produce two requests in order, the second starting only after the first has finished. A failed send should leave a row that can be tapped, and a successful retry should leave exactly one copy. Finally, recreating the activity with a failed entry should show it again without sending it.

@@ -2,9 +2,10 @@
  * Shows one chat session and sends new messages to it through ChatService. onCreate reads the
  * session id, user id and token from the intent. It then loads the session's name into the title,
  * followed by its messages; each call runs on CommonPool and its result is handled on the UI
- * thread. Loaded messages and newly sent ones both go through show, which appends to the single
- * messages list the adapter reads and then scrolls to the end. The user id decides which messages
- * are drawn as the user's own.
+ * thread. A message the user sends waits in outgoing until the server accepts it. Loaded messages
+ * and accepted ones both go through show, which appends to messages and then scrolls to the end.
+ * The adapter draws messages first and outgoing below them. The user id decides which messages
+ * are drawn as the user's own; outgoing ones always are.
  */
 package com.rentador.android.chat.revamp.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +44,12 @@
      * Shared by show and the adapter. It is only appended to, and only on the UI thread.
      */
     private val messages = ArrayList<ChatMessage>()
+
+    /**
+     * Messages the server has not accepted yet, in the order written. Only used on the UI thread.
+     */
+    private val outgoing = ArrayList<Outgoing>()
+    private var sending = false
     private lateinit var sessionId: String
     private lateinit var userId: String
     private lateinit var token: String
@@ -58,6 +66,8 @@
         box = findViewById(R.id.chat_message_box)
         // stackFromEnd keeps a short list pinned to the bottom, the way a chat reads.
         list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        // Unsent texts come back as failed, so none is sent again unless the user taps it.
+        savedInstanceState?.getStringArrayList(KEY_UNSENT)?.mapTo(outgoing) { Outgoing(it, true) }
         list.adapter = MessageAdapter()
         findViewById<TextView>(R.id.chat_send).setOnClickListener { send() }
         launch(UI) {
@@ -66,9 +76,14 @@
             val session = withContext(CommonPool) { processRequest(ChatService.api.getChatSession(token, sessionId)) }
             if (session is Either.Right) title = session.b.name
             val result = withContext(CommonPool) { processRequest(ChatService.api.getMessages(token, sessionId)) }
-            // On failure a toast appears and the list stays empty.
+            // On failure a toast appears and the list shows only outgoing messages, if any.
             if (result is Either.Right) show(result.b) else toast(R.string.chat_load_error)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSENT, outgoing.mapTo(ArrayList<String>()) { it.text })
     }
 
     private fun send() {
@@ -79,40 +94,96 @@
             box.error = getString(R.string.chat_empty_message)
             return
         }
-        // The box is cleared only after the server accepts the message, so a failed send keeps the
-        // text for another try.
+        // The box is free for the next message at once; outgoing keeps the text for another try.
+        box.setText("")
+        box.error = null
+        outgoing.add(Outgoing(text))
+        refresh()
+        deliver()
+    }
+
+    /**
+     * Sends the outgoing messages that have not failed, one at a time so that they keep their order.
+     */
+    private fun deliver() {
+        if (sending) return
+        sending = true
         launch(UI) {
-            val result = withContext(CommonPool) {
-                processRequest(ChatService.api.sendMessage(token, sessionId, ChatMessage(text)))
+            // After a configuration change the recreated activity holds the remaining messages.
+            while (!isChangingConfigurations) {
+                val next = outgoing.firstOrNull { !it.failed } ?: break
+                val result = withContext(CommonPool) {
+                    processRequest(ChatService.api.sendMessage(token, sessionId, ChatMessage(next.text)))
+                }
+                if (result is Either.Right) {
+                    outgoing.remove(next)
+                    // Appends the message the server returned, not a locally built copy.
+                    show(listOf(result.b))
+                } else {
+                    next.failed = true
+                    list.adapter!!.notifyDataSetChanged()
+                    toast(R.string.chat_send_error)
+                }
             }
-            if (result is Either.Right) {
-                box.setText("")
-                box.error = null
-                // Appends the message the server returned, not a locally built copy.
-                show(listOf(result.b))
-            } else {
-                toast(R.string.chat_send_error)
-            }
+            sending = false
         }
     }
 
     private fun show(added: List<ChatMessage>) {
         messages.addAll(added)
-        // A full refresh, then a jump to the last item. The isNotEmpty check keeps
+        refresh()
+    }
+
+    private fun refresh() {
+        // A full refresh, then a jump to the last item. The check on rows keeps
         // scrollToPosition from being called with -1.
         list.adapter!!.notifyDataSetChanged()
-        if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1)
+        val rows = messages.size + outgoing.size
+        if (rows > 0) list.scrollToPosition(rows - 1)
     }
 
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    private class Outgoing(val text: String, var failed: Boolean = false)
+
+    private companion object {
+        const val KEY_UNSENT = "unsent"
+    }
+
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = messages.size
+        override fun getItemCount() = messages.size + outgoing.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false)) {}
 
+        private fun bindOutgoing(row: View, waiting: Outgoing) {
+            (row as LinearLayout).gravity = Gravity.END
+            row.alpha = if (waiting.failed) 1f else 0.5f
+            row.findViewById<TextView>(R.id.chat_message_sender).text = getString(R.string.chat_me)
+            row.findViewById<TextView>(R.id.chat_message_text).text = waiting.text
+            // There is no sent time yet, so its place shows the error or nothing.
+            row.findViewById<TextView>(R.id.chat_message_time).text =
+                    if (waiting.failed) getString(R.string.chat_send_error) else ""
+            row.setOnClickListener {
+                waiting.failed = false
+                notifyDataSetChanged()
+                deliver()
+            }
+            // Set after the listener, because setOnClickListener makes the row clickable.
+            row.isClickable = waiting.failed
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The index is negative, and the result null, for a row that belongs to messages.
+            val waiting = outgoing.getOrNull(position - messages.size)
+            if (waiting != null) {
+                bindOutgoing(holder.itemView, waiting)
+                return
+            }
+            // The row may be recycled from an outgoing message.
+            holder.itemView.alpha = 1f
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             val message = messages[position]
             // Compares the sender with the intent's user id. A match is aligned to the end side
             // and labelled chat_me; any other sender goes to the start side with their name.
